The assistants chat demo depends on its question flag turning true before its answer flag, but nothing reports when that order is broken: the reply simply appears with no question above it. Leave a warning in the device log when this happens. Also make it possible to follow the demo's steps there on request, silent by default. What the demo draws must not change.

The opening comment says that `asked` normally turns true before `answered`, and that otherwise the reply appears without its question. That is a contract with whoever drives the flags, and it lives only in prose. The reply's `AnimatedVisibility` takes `visible = answered` and never looks at `asked`, so a mis-sequenced caller gets a chat with an answer to nothing. The demo is animated and short, so a wrong order is easy to miss or to mistake for an animation glitch, and nothing in the log tells the two apart.

I want the report to sit right beside the reply, because that is where the broken order becomes visible. Making the reply wait for `asked && answered` would hide the symptom: the demo would then show no reply at all, and the driving code would still be wrong. Throwing through `require` is too harsh for an onboarding illustration. A warning keeps the picture as it is and names the cause. The ordinary steps are useful when tuning the timing, but they are noise otherwise, so I put them at debug level behind `Log.isLoggable`, which is off for debug unless someone enables the tag.

Logging straight from the composable body would repeat on every recomposition. `LaunchedEffect` keyed on both flags runs when the demo enters composition and again only when one of them changes. It emits no layout node, so placing it between the chat elements adds no child and no gap to the column. It needs two imports, `Log` and `LaunchedEffect`, and the opening comment should say that the order is reported but not enforced.

Take `asked = false`, `answered = true`. Today the reply slides in and the log stays empty. With the effect the reply still slides in, and a warning reads "Reply shown without its question (asked=false, answered=true)". Take the normal middle step, `asked = true`, `answered = false`. Today that is silent as well. Afterwards it stays silent by default, and with debug enabled for the `AssistantsDemo` tag it gives "Step typing (asked=true, answered=false)". Both flags false gives the step "waiting", and both true gives "reply".

If both flags flip together, the effect sees only the final pair and reports "reply" without a warning, which is right because the question is present too. If a caller resets the demo by clearing `asked` a frame before `answered`, the warning fires; I consider that correct, since the reply's visibility flag is briefly true alone. Whether any caller does this still has to be checked. A test should pin down that the false/true pair logs exactly one warning, that recomposing with the same flags adds no second one, that the other three pairs log no warning, and that the reply is still shown in the false/true case. The messages carry only the flags and a step name, so no chat text reaches the log.

@@ -4,10 +4,13 @@
  * `answered` flags passed in from outside, plus the `reached` timeline checks.
  * `assistantsDemoBody` places that column inside a `DemoShot` frame with a fixed description
  * string, so callers only advance the two flags over time. Normally `asked` turns true before
- * `answered`; otherwise the reply would appear without its question.
+ * `answered`; otherwise the reply would appear without its question. That order is not enforced
+ * here: the reply is still drawn, and a warning is logged under the `AssistantsDemo` tag. The
+ * regular steps are logged under the same tag once debug level is enabled for it.
  */
 package com.zenmerex.app.ui.onboarding
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -84,6 +88,22 @@
         // ms, so the two briefly overlap.
         TypingIndicator()
     }
+    // Keyed on both flags, so each step is logged once and not on every recomposition.
+    LaunchedEffect(asked, answered) {
+        val tag = "AssistantsDemo"
+        val flags = "asked=$asked, answered=$answered"
+        if (answered && !asked) {
+            // The reply below depends on `answered` alone, so it is on screen without a question.
+            Log.w(tag, "Reply shown without its question ($flags)")
+        } else if (Log.isLoggable(tag, Log.DEBUG)) {
+            val step = when {
+                answered -> "reply"
+                asked -> "typing"
+                else -> "waiting"
+            }
+            Log.d(tag, "Step $step ($flags)")
+        }
+    }
     // The negative offset mirrors the question's animation, so the reply slides in from the left.
     AnimatedVisibility(
         visible = answered,
